When a fragment shows its own loading view, the content it sits over stays on screen and can still be tapped, so stale or half-filled content shows through. A fragment should be able to have that content hidden during loading and shown again afterwards. Fragments that don't ask for this must behave as they do now.

Today showProgress looks up getLoadingView() and, if there is one, sets it to View.VISIBLE and returns; hideProgress sets it to View.GONE and returns. Only when there is no such view does the call reach the presenter. Nothing touches the views the loading view sits over, so a fragment that wants a clean loading state has to override both methods and repeat this branching. BorderShadowFragment and StickerFragment both supply a loading view, so the need belongs in the base class.

I follow the pattern already set by getLoadingView(): an open function returning a nullable View, null by default, which I call getViewBehindLoading(). Hiding the whole root instead would not work, because the loading view probably lives inside it and would vanish too. For the same reason the comment says the named view must not contain the loading view. I use INVISIBLE rather than GONE while loading, since that keeps the view's space and spares the layout a jump, and an invisible view takes no taps either.

Take a fragment with a spinner and a list. Under the present lines, showProgress leaves the spinner VISIBLE and the list as it was; under the new ones the spinner is VISIBLE and the list INVISIBLE, and hideProgress gives GONE and VISIBLE. A fragment naming only a spinner gets the same spinner changes as today, because the safe call on null does nothing. A fragment naming only a list still goes to the presenter, and its list is left alone.

One consequence needs stating: hideProgress always sets the named view to VISIBLE, even without an earlier showProgress. Remembering the previous visibility would need state that a second showProgress could overwrite with INVISIBLE, so I document the simple rule instead. A test should pin down the three fragments above, plus two showProgress calls followed by one hideProgress, which must leave the list VISIBLE.

@@ -25,6 +25,14 @@
     open fun setupViews(view: View, savedInstanceState: Bundle?) {}
     abstract fun initViews(parentViewGroup: ViewGroup?, attachToRoot: Boolean)
     open fun getLoadingView(): View? = null
+
+    /**
+     * The view to hide while the fragment's own loading view shows; it must not contain that view.
+     * It keeps its space, and hideProgress always makes it visible again.
+     * Ignored when getLoadingView returns null.
+     */
+    open fun getViewBehindLoading(): View? = null
+
     open fun onAdsRefresh() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,13 +67,21 @@
 
     override fun showProgress() {
         // A fragment with its own loading view shows that instead of the screen's dialog.
-        getLoadingView()?.let { it.visibility = View.VISIBLE; return }
+        getLoadingView()?.let {
+            it.visibility = View.VISIBLE
+            getViewBehindLoading()?.visibility = View.INVISIBLE
+            return
+        }
         // Calling before attach throws from the !!.
         presenter!!.showProgress()
     }
 
     override fun hideProgress() {
-        getLoadingView()?.let { it.visibility = View.GONE; return }
+        getLoadingView()?.let {
+            it.visibility = View.GONE
+            getViewBehindLoading()?.visibility = View.VISIBLE
+            return
+        }
         presenter!!.hideProgress()
     }
 
